When the time zone dialing settings resource cannot be built while the admin REST application starts, this class logs nothing, neither which settings kind was affected nor how far construction got. Operators should find both in the log together with the cause, and should be able to follow a normal build at a detailed log level. The failure itself must still reach the caller unchanged.

The constructor does two things in a row: it obtains a RestDataCrud from getRestDataCrud, then passes it to new TzDialingSettingsResource and stores the result in the final field. Neither step leaves any trace. If one of them throws, the exception goes straight to whoever is constructing the class. Because the constructor carries @Inject, that is probably the injection container, which probably wraps the exception in its own. RestAdminApplication lists this provider by its class, so a failure here probably surfaces during application start, among the messages of many other components, where a stack trace alone is slow to place.

I want one record that names the settings kind and the part being built, with the original exception attached. The two steps are the natural split, so a local variable holds the name of the current part and moves on once the data crud exists. A single try block around both steps is enough. Two separate blocks would repeat the same handler and would force restDataCrud to be declared outside them. Logging inside getRestDataCrud would cover only the first step and miss a failure in the resource constructor. The class has no logger yet, so I use java.util.logging from the platform, which adds no dependency; whether its output already reaches the application's main log still has to be checked.

Suppose getRestDataCrud throws an IllegalStateException. Under the present lines the caller receives it and this class logs nothing. Under the new lines there is a SEVERE record starting with "Could not build the data crud for", followed by the string form of the kind, with the exception attached, and then the caller receives that same exception object. If instead the TzDialingSettingsResource constructor throws, the record starts with "Could not build the resource for". On success, two FINE records frame the work, one before the data crud is requested and one after the field is set. With the usual default level of INFO these stay silent, so an ordinary start looks as it does today.

I rethrow the caught exception itself and do not wrap it, because anything upstream that inspects its type should see no difference. The container may log the failure as well, and I accept that possible duplicate since only this record tells the two parts apart. I catch RuntimeException only: the constructor declares no checked exceptions, and an Error still passes through without a record from here. The final field remains valid Java, since it is assigned once inside the try and the handler always ends by throwing. The constructor's parameters stay as they are, so injection is unaffected.

A test should attach a handler to this class's logger, pass in a collaborator that makes assembly fail, and check that there is exactly one SEVERE record, that it names the data crud, and that its throwable is the same instance the constructor throws. A second test should build the provider successfully with the logger at FINE and expect the two framing records and nothing at SEVERE.

@@ -19,9 +19,15 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class TzDialingSettingsResourceProvider {
+    /**
+     * Reports the progress and the failures of building the resource.
+     */
+    private static final Logger LOG = Logger.getLogger(TzDialingSettingsResourceProvider.class.getName());
     /**
      * The string form of this kind is the entity type name given to the crud builder.
      */
@@ -34,10 +40,23 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        RestDataCrud<RTzDialingSettings> restDataCrud =
-                getRestDataCrud(domainConfigVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        LOG.log(Level.FINE, "Building the REST resource for {0}", OBJECT_TYPE);
 
-        this.resource = new TzDialingSettingsResource(restDataCrud);
+        // Names the part under construction, so that a failure record tells the two steps apart.
+        String part = "data crud";
+        try {
+            RestDataCrud<RTzDialingSettings> restDataCrud =
+                    getRestDataCrud(domainConfigVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
+
+            part = "resource";
+            this.resource = new TzDialingSettingsResource(restDataCrud);
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the same exception.
+            LOG.log(Level.SEVERE, "Could not build the " + part + " for " + OBJECT_TYPE, e);
+            throw e;
+        }
+
+        LOG.log(Level.FINE, "The REST resource for {0} is ready", OBJECT_TYPE);
     }
 
     private static RestDataCrud<RTzDialingSettings> getRestDataCrud(
